The update dialog sometimes misjudges whether the new APK is already on disk.

When the download link carries a query string or fragment, such as a signed or versioned link ending in "app.apk?sign=…", that text becomes part of the saved file's name. Each fresh link then names a different file and a different saved length. An uppercase ".APK" name gets a second ".apk" added.

An empty file left from a failed download, with no saved length, is reported as fully downloaded. The dialog then offers to install it instead of downloading again.

Derive the file name from the URL's path only. Never treat an empty file as a finished download.

The dialog's notion of "already downloaded" rests on two things: the file name that `fileNameFromUrl` derives from the download URL, and the length saved under that name in the "update_pref" preferences. `showUpdateDialog` builds the file from the download directory and that name, then sets `isDownloaded` when the file exists and `getLongPref(context, fileName) == file.length()`. Both inputs have flaws.

In `fileNameFromUrl` the guard reads `TextUtils.isEmpty("url")`. It tests the literal string, not the parameter, so it is always false and the body always runs. A null URL throws at `url.lastIndexOf`. An empty URL only works by accident: the substring is empty, so the reference-based fallback name is used. The name is then everything after the last slash of the whole URL, query and fragment included. A URL whose path ends in "/v2.apk?sign=abc" gives "v2.apk?sign=abc". It contains ".apk", so it is kept unchanged. A rotating token therefore yields a new file and a new preference key every time, and a finished download is never recognised on the next launch. A query that itself contains a slash, such as "/b?x=/c.apk", even picks "c.apk" out of the query. The suffix test is also case-sensitive, so "APP.APK" becomes "APP.APK.apk". It is also only a substring test, so "a.apk.tmp" is kept as it is.

The second flaw is in `showUpdateDialog`. `getLongPref` returns 0 when nothing was saved. A file of length 0 that exists, for example one created just before a download failed, compares 0 == 0, so the dialog is told the APK is downloaded. Its comment only promises that a non-empty file with no saved length never counts, and that is true. The empty case slips through.

For the name, I want to take only the path part of the URL. I first cut at the first '#', then at the first '?', and only then take what follows the last '/'. The fragment comes first because a fragment may itself contain a '?', and nothing after '#' belongs to the query. I also fix the guard to test the actual parameter. A plain fix of the guard would be a regression, though. Today an empty URL reaches the fallback, but with a correct guard the method would return null, and `new File(dir, null)` in `showUpdateDialog` would throw. So I move the fallback and the suffix handling out of the guard. Any URL that yields an empty name, including null and "", gets `ReferResolver.resolveRefer(context) + ".apk"`. That also turns today's crash on a null URL into the fallback name.

For the suffix, I test with `endsWith(".apk")` on a `Locale.US` lower-cased copy. Then "APP.APK" stays as it is, and "a.apk.tmp" becomes "a.apk.tmp.apk", which the installer intent can actually treat as an APK. Using `Locale.US` avoids the Turkish dotless-i trap when lower-casing. It needs an import of `java.util.Locale`. The comment inside the method describes the old "a.apk.tmp" behaviour, so it has to be rewritten.

I considered parsing the URL with `Uri.parse(url).getLastPathSegment()`, since the file already imports `Uri`. But that decodes percent-escapes, so "my%20app.apk" would become "my app.apk". That changes names for URLs that work today and are not broken. Plain index cutting keeps every URL's name exactly as it is now when the URL has neither query nor fragment.

For the downloaded check, I read the saved length once into a local, and require it to be greater than zero as well as equal to `file.length()`. Then an empty file never counts, whether or not a zero was ever saved. A real APK is never zero bytes, so no genuine completed download is lost. The comment above that check, the comment in `getLongPref` and the header comment all describe the rule. I adjust them so they mention the non-zero requirement and the query-free name.

Two examples show the change. First, take a URL whose path ends in "/v2.apk?sign=abc", with a complete 1048576-byte download. Today the name is "v2.apk?sign=abc". The next launch gets a new token, so it looks for "v2.apk?sign=xyz", finds no file, and reports not downloaded. With the change both launches use "v2.apk", the saved 1048576 matches, and the dialog reports downloaded. Second, take an existing 0-byte "v2.apk" with nothing saved. Today 0 == 0 gives true. With the change the saved length 0 fails the greater-than-zero test, so the result is false.

Other code is affected. `LSUpdateDialog` saves the length with `saveLongPref(context, file.getName(), file.length())`, using the file that `showUpdateDialog` built. The saved key therefore follows the new name automatically. Files and keys saved earlier under a name with a query are simply no longer looked up. At worst one extra download happens, and nothing stored is read differently. The public method names and signatures stay the same.

A test should pin down several cases. Null and "" both yield the fallback name. "…/v2.apk?sign=abc" and "…/v2.apk#frag?x" both yield "v2.apk". "…/b?x=/c.apk" yields "b.apk". "…/APP.APK" yields itself, and "…/a.apk.tmp" yields "a.apk.tmp.apk". A URL ending in "/" still yields the fallback name. On the dialog side, an existing empty file with no saved length must not count as downloaded, while a non-empty file whose length matches the saved one still does.

@@ -2,9 +2,10 @@
  * Parses the server's update JSON into static fields, shows the update dialog on the main thread,
  * and checks and installs the downloaded APK. parseUpdateInfo must run first, because
  * verifyApkAsync compares the file's hash with the fileMd5 it stores. showUpdateDialog treats the
- * file as downloaded only when its length equals the long saved under its file name in the
- * "update_pref" preferences. verifyApkAsync hashes the file on a worker thread, then posts the
- * result to the main looper, which either shows a toast or launches the install intent.
+ * file as downloaded only when its length equals the non-zero long saved under its file name in
+ * the "update_pref" preferences. The file name comes from the URL's path only, without query or
+ * fragment. verifyApkAsync hashes the file on a worker thread, then posts the result to the main
+ * looper, which either shows a toast or launches the install intent.
  */
 package com.fenterex.lib.dialog.startup;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,18 +60,31 @@
      */
     public static String fileNameFromUrl(Context context, String url) {
         String fileName = null;
-        if (!TextUtils.isEmpty("url")) {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = ReferResolver.resolveRefer(context) + ".apk";
-            } else {
-                // This is a substring test, so a name such as "a.apk.tmp" is kept unchanged.
-                if (!fileName.contains(".apk")) {
-                    fileName += ".apk";
-                }
-            }
-            System.out.println("下载的文件名：" + fileName);
-        }
+        if (!TextUtils.isEmpty(url)) {
+            String path = url;
+            // Drop the fragment first, then the query, so that a link such as
+            // ".../app.apk?sign=abc" still names the file "app.apk".
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            fileName = path.substring(path.lastIndexOf("/") + 1);
+        }
+        // A null or empty URL, or one whose path ends with "/", falls back to the refer name.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = ReferResolver.resolveRefer(context) + ".apk";
+        } else {
+            // Only a name ending with ".apk", in any case, is kept unchanged, so "a.apk.tmp"
+            // becomes "a.apk.tmp.apk".
+            if (!fileName.toLowerCase(Locale.US).endsWith(".apk")) {
+                fileName += ".apk";
+            }
+        }
+        System.out.println("下载的文件名：" + fileName);
         return fileName;
     }
 
@@ -225,8 +240,8 @@
      */
     public static long getLongPref(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("update_pref", Context.MODE_PRIVATE);
-        // Returns 0 when nothing was saved, so an existing non-empty file with no saved length
-        // never counts as downloaded.
+        // Returns 0 when nothing was saved. showUpdateDialog rejects a saved length of 0, so an
+        // existing file with no saved length, even an empty one, never counts as downloaded.
         return prefs.getLong(key, 0L);
     }
 
@@ -264,10 +279,11 @@
         File file = new File(LSUpdateProvider.getDownloadDir(context), fileName);
         String pathLog = "文件的路径：" + file;
 
-        // True only when the file exists and its length matches the saved one. A saved 1048576
-        // against a partial file of 524288 gives false, and the dialog is told the file is not
-        // downloaded.
-        boolean isDownloaded = file.exists() && getLongPref(context, fileName) == file.length();
+        // True only when the file exists and its length matches a non-zero saved one. A saved
+        // 1048576 against a partial file of 524288 gives false, and so does an empty file with
+        // nothing saved, and the dialog is told the file is not downloaded.
+        long savedLength = getLongPref(context, fileName);
+        boolean isDownloaded = file.exists() && savedLength > 0 && savedLength == file.length();
         LSUpdateDialog dialog = new LSUpdateDialog(context, isUpdate, content, url, isDownloaded, file);
         dialog.show();
     }
